Pressing send in the chat can lose what the user typed. When the fragment has no conversation yet, nothing is sent, but the input is emptied anyway, so the message is gone without a trace. The opposite also happens: when there is no input to read, the click sends the word "null" as a message, or keeps "null" as the pending text while the service is not activated.

Please make send keep the text in the input unless it was really handed to a conversation, and treat a missing input as empty text. Trimming, the activation request and normal sends should stay as they are.

The send branch has two outcomes. When the service status says NotActivated, it stores the typed text in messageText and goes on to ask for activation. Otherwise, if isInCall or skipPurchaseCheck is set, it trims the typed text, wraps it in a Message, gives it to the conversation and empties the input. Both outcomes depend on reading the input faithfully, and the second also depends on the conversation being there. Neither assumption is safely handled today.

The first fault is in the order of delivery and clearing. The message goes out through f.conversation?.sendMessage(...), and the next statement is f.messageInput?.setText(""). The safe call covers only the sending. If conversation is null, sendMessage is skipped without a sound and the clearing still runs. The comment above it says the input is cleared only when a non-empty message was handed to sendMessage, which is the right rule, but the code does not follow it.

Take an input holding "  hi " while isInCall is true and conversation is null. Under the present lines messageText becomes "hi", it is not empty, a Message is built, the send is skipped, and the input ends up as "". The user sees the text vanish just as it does after a successful send, so nothing hints that it must be typed again. Under the new lines the same click returns once it finds no conversation, and the input still holds "  hi ", outer spaces included, ready for another click.

The second fault is in how the text is read. The expression f.messageInput?.text.toString() looks as if a null input would give a null result, but in Kotlin toString() can be called on a nullable value and returns the four letters "null". The safe call does not cut the rest of the chain short. So with messageInput null and a conversation present, trimming gives "null", the emptiness check passes, and that word goes out as though the user had written it. With the new lines the reading yields "", the check stops the click, and nothing is sent.

The same expression fills messageText on the NotActivated path. A missing input there leaves "null" as the pending text, and whatever uses messageText after activation would probably treat it as a real message. After the change it holds "" in that case. That is a visible difference for any reader of messageText, though I cannot think of a reader that rightly wants the literal word. It is still worth checking that the fragment copes with an empty pending text, which a user can already produce by pressing send on an empty input.

Since both paths read the same input, I want one place that defines what "typed text" means. A small private function returning f.messageInput?.text?.toString().orEmpty() does that: the second safe call carries the null through, and orEmpty() turns it into an empty string. It deliberately does not trim. The activation path stores the text as typed, while only the sending path strips characters at or below space, and folding the trim into the shared reading would quietly change what messageText holds.

For the sending path I prefer a separate private function with early returns. There are now two separate reasons not to send, blank text and no conversation, and they deserve separate explanations. Keeping it all inline would add another condition to a block that is already deeply nested. The condition on isInCall and skipPurchaseCheck stays where it is, in front of the call, so who may send is not touched at all; only what happens after that decision moves.

The smallest alternative would be to wrap setText("") in a check on f.conversation. That reads the property twice, once to send and once to decide whether to clear, and the two readings could in principle disagree. Taking conversation into a local value first means the object that was checked is the object that receives the message, and the clearing simply follows the call. Telling the user that sending is not possible yet would be another option, but it needs wording and a design decision. Leaving the text in place already prevents the loss.

The normal case keeps its sequence. With "  hi " in the input and a conversation present, the text is trimmed to "hi", a Message is built from it, sendMessage receives it together with the client and a ChatStatusListener with code 2, and then the input is set to "". Whitespace-only input such as "   " still trims to nothing, so it is neither sent nor cleared. If sendMessage throws, the clearing is not reached, which is also how the present lines behave.

One limit remains on purpose. "Handed to a conversation" is not the same as "delivered": the input is emptied as soon as sendMessage returns, and a failure that comes later is presumably the business of ChatStatusListener. Waiting for confirmation before clearing would change how every ordinary send feels and could let an impatient user send the same text twice, so I leave that alone.

The comments need to follow the behaviour. The remark on messageText should say that the text is kept exactly as typed and is empty when there is no input. The overview and the class description should state the rule about when the input is emptied, because that promise is what this handler owes the user. The explanation of trimming moves along with the trimming itself, with its "  hi " example still accurate.

A test should pin down four things on the sending path. With no conversation, "  hi " stays in the input untouched. With a conversation, one message "hi" goes out and the input becomes empty. With no input but a conversation, sendMessage is never called. Pressing send again once a conversation exists sends the text that was kept. On the NotActivated path, a missing input should leave messageText equal to "", and "  hi " should be stored with its spaces.

@@ -2,7 +2,8 @@
  * Handles clicks on the chat input bar by reading and changing state held by a BookingViewModel
  * host and its ChatFragment. The action code fixed at construction picks one branch per click.
  * Attach defers to the fragment's service-status check. The emoji code switches between the emoji
- * panel and the soft keyboard. Send either requests service activation or sends the typed text.
+ * panel and the soft keyboard. Send either requests service activation or sends the typed text,
+ * and it empties the input only once that text has been handed to a conversation.
  * Any other code restores the sticker icon and posts a delayed OnClickAction.
  */
 package app.chat.ui
@@ -21,6 +22,9 @@
 /**
  * Click handler for the chat input bar; [action] selects attach (0), emoji toggle (1),
  * send (2) or the delayed input action (any other value).
+ *
+ * A send click works on what the input really holds: with no input there is no text to send or
+ * keep, and with no conversation the text stays where the user typed it.
  */
 class ChatInputClickListener(
     private val host: BookingViewModel,
@@ -84,11 +88,11 @@
                 f.layoutHiddenLabel?.visibility = View.GONE
                 val status = f.serviceAvailability
                 // When the service is not activated, nothing is sent. The typed text is kept in
-                // messageText, and fetchData is called with the service and owner ids, each
-                // falling back to -1 when missing.
+                // messageText exactly as typed, or empty when there is no input, and fetchData is
+                // called with the service and owner ids, each falling back to -1 when missing.
                 if (status?.nextStepInChatEnum == NextStepInChatEnum.NotActivated) {
                     f.actionType = "sms"
-                    f.messageText = f.messageInput?.text.toString()
+                    f.messageText = typedText(f)
                     val vm = f.viewModel
                     if (vm != null) {
                         val serviceId = f.serviceAvailability?.currentMKServiceInvId?.toInt() ?: -1
@@ -99,19 +103,7 @@
                     // Text is sent only during a call or when skipPurchaseCheck is set; otherwise
                     // the click does nothing more.
                     if (f.isInCall || f.skipPurchaseCheck) {
-                        // The trim drops leading and trailing characters at or below space, so
-                        // input made only of whitespace is not sent. For example, "  hi " is sent
-                        // as "hi".
-                        val messageText = f.messageInput?.text.toString().trim { it <= ' ' }
-                        if (messageText.isNotEmpty()) {
-                            val message = Message(messageText)
-                            f.conversation?.sendMessage(
-                                MyMilatro.getClient(), message, ChatStatusListener(f, 2)
-                            )
-                            // The input is cleared only when a non-empty message was handed to
-                            // sendMessage.
-                            f.messageInput?.setText("")
-                        }
+                        sendTypedText(f)
                     }
                 }
             }
@@ -124,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text in the chat input of [f] exactly as typed, or an empty string when there is
+     * no input to read. Calling toString() on the missing text instead would give the word "null",
+     * which would then pass for something the user wrote.
+     */
+    private fun typedText(f: ChatFragment): String =
+        f.messageInput?.text?.toString().orEmpty()
+
+    /**
+     * Hands the trimmed text of the chat input to the conversation of [f] and then clears the
+     * input. When there is nothing to send, or no conversation to send it to, the input is left
+     * as it is.
+     */
+    private fun sendTypedText(f: ChatFragment) {
+        // The trim drops leading and trailing characters at or below space, so input made only of
+        // whitespace is not sent. For example, "  hi " is sent as "hi".
+        val messageText = typedText(f).trim { it <= ' ' }
+        if (messageText.isEmpty()) {
+            return
+        }
+        // Without a conversation nothing can be sent, so the text must stay in the input for a
+        // later click.
+        val conversation = f.conversation
+        if (conversation == null) {
+            return
+        }
+        val message = Message(messageText)
+        conversation.sendMessage(
+            MyMilatro.getClient(), message, ChatStatusListener(f, 2)
+        )
+        // Reached only after the message was handed to sendMessage.
+        f.messageInput?.setText("")
+    }
 }
